Every spacer in our set, from Spacer4 to Spacer112, is a square. In a Row only the width is wanted as the gap, yet the height comes along and can make a wrap-content row as tall as the gap; a Column gets too wide in the same way. The larger sizes are awkward for this reason, and callers have no way to turn the extra side off.

Let callers ask any spacer to take up room in one direction only, at the same theme size. Calls that pass nothing must keep producing the square they produce today.

Each spacer function here draws one Spacer and applies both height and width to it from the same theme dimension. Spacer4 uses dimens.small twice, Spacer96 uses dimens.giant twice, and so on through Spacer112 with dimens.xxGiant. The attraction is that a caller does not have to think about the parent: the same call makes a gap in a Row and in a Column.

The cost is the side that does not form the gap. The comment on Spacer4 says that this side "only sets cross-axis size", which sounds harmless, but cross-axis size matters as soon as the parent wraps its content. A Row takes the height of its tallest child and a Column the width of its widest child, and an empty spacer counts as a child in both cases. The functions take no parameters, so a caller who runs into this can only avoid them.

Take a wrap-content Row with a 24.dp high icon, then Spacer96(), then a text 20.dp high, and assume dimens.giant resolves to 96.dp. At present the spacer measures 96.dp by 96.dp, so the gap is 96.dp as wanted, but the row also becomes 96.dp high instead of 24.dp. With the new horizontal choice the spacer has only a width, its height is zero, and the row is 24.dp high with the same 96.dp gap.

The Column case mirrors this. With two texts, the wider one 60.dp wide, and Spacer64() between them, assuming dimens.xxxHuge is 64.dp, the column comes out 64.dp wide today. If the spacer takes only a height, the column stays at 60.dp and the vertical gap is still 64.dp. With Spacer4() in the same column nothing visible changes either way, because a 4.dp wide child is never the widest one there. So the problem grows with the size of the spacer.

The caller knows which direction the gap should run, so the simplest contract is to let the caller say so. I add an enum, SpacerAxis, with the values Both, Horizontal and Vertical, and give every spacer an axis parameter of that type. The default is SpacerAxis.Both, so Spacer16() still compiles in source and still gives the square. I name the one-sided values after the direction in which the gap runs, because that matches how people think about a Row and a Column.

I considered a plain modifier parameter, which is the usual Compose convention. It does not solve this well: the functions would still append their own height and width, and a caller would have to know that an outer size constraint wins over an inner one in order to force the unwanted side to zero. That is a trick and not an interface. It would also invite callers to override the theme size, which is the one thing these functions are meant to fix.

Separate functions for rows and columns would also work, but thirteen sizes would turn into thirty-nine functions. Extensions on RowScope and ColumnScope with the same names are more tempting, since the direction would be picked automatically. However, they could change what an existing Spacer8() call inside a Row resolves to, and existing layouts may rely on the square by accident. An explicit argument keeps that decision at the call site.

The choice between the three cases should be written once, not thirteen times. A small private extension, Modifier.gap, takes the size and the axis and returns the modifier with the right sides set. Each function keeps its shape, a Spacer with a modifier chain, and only names its dimension. This also removes the repetition of the dimension on two lines, where height and width could drift apart through a careless change.

For SpacerAxis.Both, gap applies height first and then width, in the order used now. The dimension is read once per call where it was read twice, and both sides take that one value, so the result is the same square. The when expression covers every enum value without an else branch, so the compiler will point at this function if another value is ever introduced.

The behaviour on the unset side rests on how Spacer measures itself: a dimension without a fixed constraint becomes zero. In an ordinary Row or Column that is exactly what is wanted. If a parent forces a fixed size on the cross axis, the spacer still follows that constraint, but then the parent has already decided its own extent and the spacer does not enlarge anything.

There is one new way to misuse this. A caller who passes SpacerAxis.Vertical inside a Row gets a spacer with a height and no width, so the gap disappears. I do not try to detect that, because the function does not know its parent. The comment on each enum value says which container it is for, and the default remains the safe choice for anyone who does not care.

The size parameter of gap is a Dp, so the file needs the import from the Compose unit package. The theme dimensions are already passed to height and width here, so they are almost certainly Dp values. Dp belongs to the same UI toolkit as Modifier and should need no new dependency. SpacerAxis has to be public because the public functions expose it, while gap stays private.

Some comments become false and have to follow. The opening comment says that height and width both come from the dimension, which now holds only by default. The comment on Spacer4 needs the same qualification and a hint about the one-sided values. The comment on Spacer112 speaks of the same square pattern, so the word square has to go. The remark above Spacer24 that the size is read from dimens at composition is still right.

A Compose UI test should pin down three things. A spacer called without arguments measures the same theme dimension on both sides. With SpacerAxis.Horizontal its width is the dimension and its height is zero, and with SpacerAxis.Vertical the reverse holds. A wrap-content Row with a short child and Spacer96(SpacerAxis.Horizontal) keeps the height of that child. It is worth running the size check over all thirteen functions, because the likeliest mistake in such repetitive code is a wrong dimension name or an axis that is not passed on.

@@ -1,7 +1,7 @@
 /*
- * Provides fixed-size gap composables, each drawing one empty Spacer whose height and width both
- * come from a single theme dimension read through dimens, so one call works as a gap in either a
- * Row or a Column.
+ * Provides fixed-size gap composables, each drawing one empty Spacer sized by a single theme
+ * dimension read through dimens. By default both height and width take that dimension, so one call
+ * works as a gap in either a Row or a Column; pass a SpacerAxis to size only one side.
  */
 package com.belbero.waas.ui.compose.components.utility
 
@@ -10,54 +10,71 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.belbero.waas.ui.compose.theme.dimens
 
 /**
- * Both sides get the same value: in a Row the width forms the gap, in a Column the height does,
- * and the other side only sets cross-axis size.
+ * Sides of a spacer that take its theme dimension; a side left out gets no size of its own.
+ */
+enum class SpacerAxis {
+    /** Height and width, for a gap that works in either a Row or a Column. */
+    Both,
+
+    /** Width only, for a gap in a Row that must not add to the row's height. */
+    Horizontal,
+
+    /** Height only, for a gap in a Column that must not add to the column's width. */
+    Vertical
+}
+
+private fun Modifier.gap(size: Dp, axis: SpacerAxis): Modifier = when (axis) {
+    SpacerAxis.Both -> height(size).width(size)
+    SpacerAxis.Horizontal -> width(size)
+    SpacerAxis.Vertical -> height(size)
+}
+
+/**
+ * By default both sides get the same value: in a Row the width forms the gap, in a Column the
+ * height does, and the other side only sets cross-axis size. Pass [SpacerAxis.Horizontal] in a Row
+ * or [SpacerAxis.Vertical] in a Column to leave the cross-axis size out.
  */
 @Composable
-fun Spacer4() {
+fun Spacer4(axis: SpacerAxis = SpacerAxis.Both) {
     Spacer(
         modifier = Modifier
-            .height(dimens.small)
-            .width(dimens.small)
+            .gap(dimens.small, axis)
     )
 }
 
 @Composable
-fun Spacer8() {
+fun Spacer8(axis: SpacerAxis = SpacerAxis.Both) {
     Spacer(
         modifier = Modifier
-            .height(dimens.medium)
-            .width(dimens.medium)
+            .gap(dimens.medium, axis)
     )
 }
 
 @Composable
-fun Spacer12() {
+fun Spacer12(axis: SpacerAxis = SpacerAxis.Both) {
     Spacer(
         modifier = Modifier
-            .height(dimens.large)
-            .width(dimens.large)
+            .gap(dimens.large, axis)
     )
 }
 
 @Composable
-fun Spacer16() {
+fun Spacer16(axis: SpacerAxis = SpacerAxis.Both) {
     Spacer(
         modifier = Modifier
-            .height(dimens.extraLarge)
-            .width(dimens.extraLarge)
+            .gap(dimens.extraLarge, axis)
     )
 }
 
 @Composable
-fun Spacer20() {
+fun Spacer20(axis: SpacerAxis = SpacerAxis.Both) {
     Spacer(
         modifier = Modifier
-            .height(dimens.xxLarge)
-            .width(dimens.xxLarge)
+            .gap(dimens.xxLarge, axis)
     )
 }
 
@@ -65,76 +82,68 @@
  * The size is read from dimens at composition, not computed from the number in the function name.
  */
 @Composable
-fun Spacer24() {
+fun Spacer24(axis: SpacerAxis = SpacerAxis.Both) {
     Spacer(
         modifier = Modifier
-            .height(dimens.xxxLarge)
-            .width(dimens.xxxLarge)
+            .gap(dimens.xxxLarge, axis)
     )
 }
 
 @Composable
-fun Spacer32() {
+fun Spacer32(axis: SpacerAxis = SpacerAxis.Both) {
     Spacer(
         modifier = Modifier
-            .height(dimens.huge)
-            .width(dimens.huge)
+            .gap(dimens.huge, axis)
     )
 }
 
 @Composable
-fun Spacer40() {
+fun Spacer40(axis: SpacerAxis = SpacerAxis.Both) {
     Spacer(
         modifier = Modifier
-            .height(dimens.extraHuge)
-            .width(dimens.extraHuge)
+            .gap(dimens.extraHuge, axis)
     )
 }
 
 @Composable
-fun Spacer48() {
+fun Spacer48(axis: SpacerAxis = SpacerAxis.Both) {
     Spacer(
         modifier = Modifier
-            .height(dimens.xxHuge)
-            .width(dimens.xxHuge)
+            .gap(dimens.xxHuge, axis)
     )
 }
 
 @Composable
-fun Spacer64() {
+fun Spacer64(axis: SpacerAxis = SpacerAxis.Both) {
     Spacer(
         modifier = Modifier
-            .height(dimens.xxxHuge)
-            .width(dimens.xxxHuge)
+            .gap(dimens.xxxHuge, axis)
     )
 }
 
 @Composable
-fun Spacer96() {
+fun Spacer96(axis: SpacerAxis = SpacerAxis.Both) {
     Spacer(
         modifier = Modifier
-            .height(dimens.giant)
-            .width(dimens.giant)
+            .gap(dimens.giant, axis)
     )
 }
 
 @Composable
-fun Spacer104() {
+fun Spacer104(axis: SpacerAxis = SpacerAxis.Both) {
     Spacer(
         modifier = Modifier
-            .height(dimens.extraGiant)
-            .width(dimens.extraGiant)
+            .gap(dimens.extraGiant, axis)
     )
 }
 
 /**
- * Follows the same square pattern as the others, here using dimens.xxGiant.
+ * Follows the same pattern as the others, here using dimens.xxGiant.
  */
 @Composable
-fun Spacer112() {
+fun Spacer112(axis: SpacerAxis = SpacerAxis.Both) {
     Spacer(
         modifier = Modifier
-            .height(dimens.xxGiant)
-            .width(dimens.xxGiant)
+            .gap(dimens.xxGiant, axis)
     )
 }
